The timer notification tests cover a picture only from the angle of how fetching it affects the service's start. Nothing says what happens when the picture's server refuses the request, although a push can easily name an image that has been deleted or mistyped. The countdown is what the user needs and the picture is decoration, so a missing picture must not cost them the timer or bring the app down. Please have the tests pin this down: with a refused picture the notification still counts down, goes away at the match start, and the service stops itself.

The opening comment lists what these tests check: the countdown text and the stop at the start, dismissal, the id in each tap intent, and that fetching the picture does not hold up the start. The only statement about the picture is about timing. A picture that never arrives is not on the list, so a service that falls over on a 404 could pass everything the comment promises.

That matters because the image address comes from outside, in the push's fields. An address that points at nothing is ordinary bad input. The service probably fetches the picture on another thread and hands the result back to the notification, and a failure there can do harm in two ways: the countdown may stop being updated, or an exception may escape the fetching thread.

The second way is the awkward one to test. On a device, an exception that escapes any thread ends the app. In a plain JVM test run, the same exception is printed and the test thread carries on. A test that only looked at the notification could therefore stay green over a real crash. I want the test to install a default uncaught exception handler that stores whatever escapes, assert that nothing did, and put the previous handler back in a finally block so that other tests are unaffected. An exception swallowed inside an executor would not reach the handler, but it would not end the app either.

For the bad input I choose a local HttpServer answering 404 with no body. Sending bytes that are not an image under a 200 is the other obvious candidate, but Robolectric's bitmap decoding can be lenient about invalid data and may return a bitmap anyway, so that case might prove nothing. A refused request is unambiguous, and it does not depend on how decoding is simulated.

The test first has to know that the request really happened, or a service that ignored the image field would pass without exercising anything. A latch is counted down after the server has answered, and the test waits for it for at most 10 s of wall time. During the wait it calls idle() on the main looper, not idleFor, in case the fetch is started by posted work. As idle() runs only what is already due and leaves the clock where it is, the number of passes does not eat into the countdown. After the latch there is still a short gap in which the fetching thread reads the status, so I allow 250 ms. If a very slow machine needs longer, the test can only miss a fault; it cannot fail a correct service.

From then on the figures match the plain countdown test. The push starts 90 000 ms ahead, and after 30 s of looper time about 60 s remain, less up to a second because the start is written in whole seconds. The same pattern, 00m with 55 to 60 s or 01m : 00s, is right for both. A further 61 s brings the clock to 91 s, past the start, when the notification must be gone and isStoppedBySelf must be true.

Take a push whose image answers 404, and suppose the service lets the resulting FileNotFoundException escape its thread. With the present checks nothing sends such a push, so the suite says nothing about it. With the added case the stored exception is not null and the test fails with the message that the refused picture crashes the app. If the service instead catches the error but stops ticking at 01m : 29s, the text read after 30 s does not match the pattern and the test fails there. A service that handles the refusal shows something like 00m : 59s and passes.

Reading that text means inflating the notification's contentView into a throwaway FrameLayout and finding the timer's TextView. The countdown test does this inline today. As a second test now needs exactly the same reading, I move it into a small private helper along with the comment that explains the throwaway parent. The countdown test keeps its assertion and its pattern, so it checks exactly what it did before.

I deliberately do not assert that the notification has no picture. The service might reasonably fall back to a stock image, and the requirement is about the countdown, not about what fills the gap. It still has to be confirmed that the service uses the same timer view when a push names an image; I expect so, since a failed picture leaves it with little else to show.

The opening comment should also name the new guarantee, because it reads as the inventory of this class. The only import needed is AtomicReference, since the stored exception is written on one thread and read on another.

@@ -5,7 +5,8 @@
  * advances the main looper's clock with idleFor so the service's posted work runs, and reads what
  * was posted from the shadow NotificationManager. The tests check the countdown text and the stop
  * at the start, that a dismissed notification is not posted again, that each match's tap intent
- * carries its own id, and that fetching the picture does not hold up the start.
+ * carries its own id, that fetching the picture does not hold up the start, and that a picture its
+ * server refuses leaves the countdown running to its end.
  */
 package in.myteam11.utils.timerNotification;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import in.myteam11.R;
 import in.myteam11.models.MatchModel;
@@ -68,10 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Notification shown = shadowOf(nm).getNotification(101);
         assertNotNull("no timer notification", shown);
-        FrameLayout shade = new FrameLayout(app);
-        // The RemoteViews are inflated into a throwaway parent to read the timer's TextView, since
-        // a Notification holds no view of its own.
-        String timer = ((TextView) shown.contentView.apply(app, shade).findViewById(R.id.notification_timer)).getText().toString();
+        String timer = timerText(app, shown);
         assertTrue(timer, timer.matches("00m : (5[5-9]|60)s|01m : 00s"));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -186,6 +185,59 @@
         }
     }
 
+    @Test
+    public void aRefusedPushPictureLeavesTheCountdownRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reaches zero once the server has refused the picture.
+        CountDownLatch refused = new CountDownLatch(1);
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/match.png", exchange -> {
+            // -1 means that no body follows the 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            refused.countDown();
+        });
+        images.start();
+        // On a device an exception that escapes any thread ends the app. Here it would only be
+        // printed, so it is kept for the check below.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.set(e));
+        try {
+            Map<String, String> push = new HashMap<>();
+            push.put("title", "Match starts");
+            push.put("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/match.png");
+            ServiceController<TimerNotificationService> service =
+                    Robolectric.buildService(TimerNotificationService.class, timerPush(app, 101, 90_000, push)).create().startCommand(0, 1);
+            // idle() runs what is due without advancing the clock, so this wait takes nothing off
+            // the countdown.
+            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                    && refused.getCount() > 0; ) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the picture was not asked for", 0, refused.getCount());
+            // The fetching thread gets a moment to act on the 404.
+            Thread.sleep(250);
+
+            // From here on the clock and the expected text are those of a push without a picture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull("the refused picture crashes the app", escaped.get());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification shown = shadowOf(nm).getNotification(101);
+            assertNotNull("no timer notification", shown);
+            String timer = timerText(app, shown);
+            assertTrue(timer, timer.matches("00m : (5[5-9]|60)s|01m : 00s"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNull("the notification outlives the start", shadowOf(nm).getNotification(101));
+            assertTrue("still running after the start", shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            images.stop(0);
+        }
+    }
+
     /** The service's intent for a timer push of this match, which starts this many ms from now. */
     private static Intent timerPush(Context app, int matchId, long startsIn, Map<String, String> push) {
         MatchModel match = new MatchModel();
@@ -196,4 +248,12 @@
                 .format(new Date(System.currentTimeMillis() + startsIn));
         return TimerNotificationService.ServiceStarter.createIntent(match, app, push);
     }
+
+    /** The countdown text in this timer notification. */
+    private static String timerText(Context app, Notification shown) {
+        // The RemoteViews are inflated into a throwaway parent to read the timer's TextView, since
+        // a Notification holds no view of its own.
+        FrameLayout shade = new FrameLayout(app);
+        return ((TextView) shown.contentView.apply(app, shade).findViewById(R.id.notification_timer)).getText().toString();
+    }
 }
